The check for notification access on the theme preview screen can pass when this app has no such access. It looks for our package name anywhere in the system's stored list of enabled listeners, so another app whose package or listener class merely contains our name is taken for us. The user then never gets the prompt for notification access, and the theme may be applied without it. The check should pass only when a well-formed entry in that list belongs to exactly our package. A missing or empty list, or a broken entry, should count as not enabled.

The presenter gates applying a theme behind two checks, and the second asks whether this app may listen to notifications. isNotificationListenerEnabled answers by reading the secure setting enabled_notification_listeners and returning flat.contains(pkgName). That is a text search over the whole setting, while the question is about ownership: does any enabled listener belong to this package? The two agree most of the time, which makes the flaw easy to miss.

The setting is one string holding flattened component names, each of the form package/class, joined by colons. A substring search ignores both separators. It cannot tell a package from a longer package that starts with the same text, and it cannot tell the package half of an entry from the class half. Either confusion yields true although the user has granted this app nothing.

Take a package name of com.example.flash and a setting of com.example.flashlight/com.example.flashlight.Listener. The present code finds com.example.flash inside the first few characters and returns true. In checkAndApply, enabled is then true, the branch with showPermissionDialog(1) is not entered, and the user is never told that access is missing. With the package of each entry compared as a whole, com.example.flashlight does not equal com.example.flash, the answer is false, and an attached view shows dialog type 1.

The opposite case must keep working. For the same package and a setting of com.other.app/com.other.app.Watcher:com.example.flash/.CallListener, the present code returns true, and rightly so. Under the new logic the first entry has package com.other.app and is passed over, while the second parses to package com.example.flash and gives true. The short class form with a leading dot does no harm, because only the package half is compared.

The smallest repair would be to keep the text search and look for the package name followed by a slash. That cures the longer-name case above but not a package that ends in ours: com.example.flash/ also occurs inside org.com.example.flash/org.com.example.flash.Listener. I could demand a colon or the start of the string in front as well, but by then I would be writing a small parser out of string tricks. The platform already has one in ComponentName.unflattenFromString, and it reads this very format, so I prefer to split on the colon and let it do the work.

I also considered comparing against the full component name of our own listener service. That would be stricter still, but it would tie this presenter to a service class it does not mention today, and renaming that class would quietly break the check. Access belongs to the app from the user's point of view, so matching on the package is the right level. The support library probably offers a helper for listing enabled listener packages, but I would rather not bring in a new dependency here for one short loop.

For the splitting I use TextUtils.SimpleStringSplitter, which walks the string by a single character with no regular expression involved. It hands back empty pieces when two colons stand together, and unflattenFromString returns null for those, as it does for any piece that lacks a slash or has nothing after it. The loop therefore has to test for null before asking for the package name, and skipping such a piece is the sensible outcome: it names no listener at all.

That brings one narrow difference besides the false matches. A setting consisting only of com.example.flash, with no class, passes today because the text is there; it will no longer pass. I think this is right, since such an entry cannot point the system to a service. A null setting already counts as disabled and continues to do so. An empty setting also gives false today, because a non-empty name cannot be found in it, and an early return keeps that answer.

I want the matching apart from the reading of the setting. isNotificationListenerEnabled keeps its name, its signature and its two calls on the application context, and passes the raw string and the package name to a static method that only decides. That method can be package-private, so a test in the same package can feed it strings without preparing a settings provider. The setting name and the colon become named constants at the top of the class, since both describe the stored format and belong together.

The comments have to follow. The one inside isNotificationListenerEnabled says outright that this is a substring test, which becomes false. The header says only that the method reads the system setting directly; that stays true, but it is the first thing a maintainer reads, so it should also say how entries are matched. A short remark beside the call in checkAndApply helps too, because that is where a wrong answer turns into a prompt that does not appear.

For callers the outward shape is the same. The preview activity builds the presenter from a DiyThemeModelImpl around its theme, and the constructor does not change. What can be noticed is behaviour: a user who has a similarly named app with notification access, and who has not granted it to this one, now gets the prompt. The call-permission check and the rule that levels below 21 skip the listener check are separate concerns, and I leave them alone.

A test should pin down the matching method with plain strings: null, an empty string, our own entry alone, our entry last after a foreign one, a longer package that begins with ours, a longer package that ends with ours, a foreign package whose class name contains ours, and a bare package with no class. Only the two settings holding our own well-formed entry should give true. Because ComponentName and TextUtils are platform classes, the test probably has to run on a device or against a simulated Android runtime rather than on bare stubs.

@@ -3,13 +3,16 @@
  * from the model's applied state, and gates applying behind two checks. checkAndApply is the entry
  * point. When both checks pass, it hands off to the view's onReadyToApply, which ends in
  * applyThemeNow, or applies at once if no view is attached. isNotificationListenerEnabled reads
- * the system setting directly.
+ * the system setting directly and compares the package of each entry in it as a whole, so another
+ * app whose name merely contains this app's name does not pass the check.
  */
 package com.video.light.best.callflash.functions.diyMvp;
 
+import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.video.light.best.callflash.base.BaseApplication;
 import com.video.light.best.callflash.base.Presenter;
@@ -18,6 +21,11 @@
 import com.video.light.best.callflash.util.CallController;
 
 public class DiyThemePresenter extends Presenter<DiyThemePreviewView> {
+    // Secure setting that lists the enabled notification listeners as flattened component names
+    // (package/class), joined by the separator below.
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+    private static final char LISTENER_SEPARATOR = ':';
+
     private DiyThemeModel model;
 
     public DiyThemePresenter(DiyThemeModel model) {
@@ -41,6 +49,8 @@
 
         // Below API 21 the notification-listener check counts as passed.
         if (Build.VERSION.SDK_INT >= 21) {
+            // Only a listener of this app's own package passes. Listeners of other apps, however
+            // similar their names, still lead to dialog type 1.
             boolean enabled = isNotificationListenerEnabled();
             if (!enabled) {
                 if (isViewAttached()) {
@@ -81,16 +91,17 @@
         }
     }
 
+    /**
+     * Tells whether the user has granted notification access to this app.
+     *
+     * @return true only when an enabled listener belongs to exactly this app's package
+     */
     public boolean isNotificationListenerEnabled() {
         String pkgName = BaseApplication.getAppContext().getPackageName();
         final String flat = Settings.Secure.getString(BaseApplication.getAppContext().getContentResolver(),
-                "enabled_notification_listeners");
-        if (flat != null) {
-            // This is a substring test of the package name against the stored listener list, and a
-            // missing setting counts as disabled.
-            return flat.contains(pkgName);
-        }
-        return false;
+                ENABLED_LISTENERS_SETTING);
+        // A missing setting counts as disabled.
+        return hasListenerOfPackage(flat, pkgName);
     }
 
     public void applyThemeNow() {
@@ -105,4 +116,28 @@
         }
     }
 
+    /**
+     * Looks for a component of the given package in a stored listener list.
+     *
+     * @param flatListeners the setting as stored, or null when it is missing
+     * @param pkgName       the package that has to own one of the entries
+     * @return true when an entry is a valid component name whose package equals pkgName
+     */
+    static boolean hasListenerOfPackage(String flatListeners, String pkgName) {
+        if (TextUtils.isEmpty(flatListeners)) {
+            return false;
+        }
+        TextUtils.SimpleStringSplitter entries =
+                new TextUtils.SimpleStringSplitter(LISTENER_SEPARATOR);
+        entries.setString(flatListeners);
+        while (entries.hasNext()) {
+            // Null for an entry that is not a package/class pair. Such an entry names no listener.
+            ComponentName listener = ComponentName.unflattenFromString(entries.next());
+            if (listener != null && pkgName.equals(listener.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
